Each task image page is given a fixed height of 500 raw pixels. On dense phone screens that height is physically small, and on low-density screens it is large, so task images look different from device to device. The page height should look the same on every screen density.

In `instantiateItem`, every `TouchImageView` goes into the container with `MATCH_PARENT` width and a literal height of `500`. `ViewGroup.addView(View, int, int)` reads that height as pixels. The comment above it says this outright: "fixed at 500 pixels". Android screens vary widely in density, so 500 px takes up very different physical space. On a screen with density 1.0 it is 500 dp tall. On a density 3.0 screen it is only about 167 dp, roughly a quarter of the display, so the task image the user wants to read is squeezed into a small strip. The width already adapts to the container; the height does not.

I want to keep the same intended size but express it in density-independent pixels, and convert it to pixels at the point where the view is added. The container's resources are available right there. Multiplying by `getDisplayMetrics().density` and rounding needs no extra import. I considered `TypedValue.applyDimension`, but it gives the same result and needs a new import. I also considered sizing against the container's own height, but that is often still 0 when the pager first creates its pages, so it would not help. I keep the value of 500 and move it into a named constant beside the other fields, with a short doc comment saying the unit is dp. That way nobody later mistakes it for pixels again. The inline comment at the `addView` call is currently accurate but will become false, so I rewrite it.

Some examples. At density 1.0 the page stays 500 px, exactly as today. At density 2.0 it becomes 1000 px where today it is 500. At density 0.75 it becomes 375 px. At density 2.625, 500 × 2.625 = 1312.5, and `Math.round` gives 1313. The preloader image, the loader start, the `asyncTasks` bookkeeping, `destroyItem` and `stopAllProcesses` stay as they are. `PageActivity` builds the adapter and calls `stopAllProcesses` with the same signatures as before, so nothing outside this class changes.

A test would run on emulators with different densities and check the measured height of an instantiated page. It should be 500 × density, rounded, and exactly 500 at mdpi.

@@ -29,6 +29,11 @@
      * stopAllProcesses skips them.
      */
     private AsyncTask[] asyncTasks;
+    /**
+     * Height of each task image page in density-independent pixels, so that a page has the same
+     * physical size on screens of every density. Converted to pixels when the page is created.
+     */
+    private static final int PAGE_HEIGHT_DP = 500;
 
     public TouchImageAnswerBookAdapter(PageActivity pageActivity, ContentsItem item){
         this.pageActivity = pageActivity;
@@ -48,8 +53,11 @@
         //position - relative page position
 
         TouchImageView view = new TouchImageView(container.getContext()); //Создается
-        // The width fills the container; the height is fixed at 500 pixels.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 500);
+        // The width fills the container; the height is PAGE_HEIGHT_DP converted to pixels
+        // for this screen's density.
+        float density = container.getResources().getDisplayMetrics().density;
+        int pageHeight = Math.round(PAGE_HEIGHT_DP * density);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
 
         //Стилизованный прелоадер
         Ion.with(view).load("android.resource://" + pageActivity.getApplicationContext().getPackageName() + "/drawable/preloader");
